An axe whose enable switches cannot answer yet, for example because their setting has not loaded, currently makes the enabled check throw. The check also ignores any feature flags required through the item's Properties. It should report the axe as disabled in both cases.

Today `isEnabled` returns `this.module.getAsBoolean() && this.type.getAsBoolean()`. It never looks at the `enabledFeatures` argument. It also assumes both suppliers can always answer. The suppliers probably read mod settings. A setting read before its configuration is loaded commonly throws `IllegalStateException`, and the game can ask whether an item is enabled quite early, for instance while building creative tabs. So when a supplier cannot answer, the exception leaves `isEnabled` and breaks whatever asked, instead of giving a yes or no. Separately, because the override skips `super.isEnabled(enabledFeatures)`, any required feature flags put on the Properties are silently ignored.

I keep the suppliers lazy, read on every call, as the existing comment promises. Resolving them once in the constructor would run too early and would freeze the answer. Instead, each supplier is read through a small static helper that catches `IllegalStateException` and treats that switch as off. I catch only that exception so real bugs still surface. I choose "off" over "on" because showing an item whose module may be disabled is the worse mistake, and the answer corrects itself on the next query once the setting loads. The feature-flag gap is closed by putting `super.isEnabled(enabledFeatures)` first in the same conjunction. The comment above the return is updated to cover both cases.

Here are some examples. With module returning true and type throwing `IllegalStateException`, the present code propagates the exception, and the new code returns false. With both suppliers returning true and Properties requiring a flag missing from `enabledFeatures`, the present code returns true, and the new code returns false. The axe is registered with plain `new Item.Properties().fireResistant()`, so it probably requires only the default flags, and `super.isEnabled` should return true for it. Its behaviour with working suppliers is then unchanged.

A test should pin down three things: a throwing supplier yields false without an exception, two true suppliers yield true under the default flags, and any false supplier yields false.

@@ -48,9 +48,10 @@
     @Override
     public boolean isEnabled(@NotNull FeatureFlagSet enabledFeatures) {
         // Both suppliers are read on every call rather than once at construction, so a changed
-        // answer takes effect the next time the game asks. If either returns false, the item is
-        // disabled.
-        return this.module.getAsBoolean() && this.type.getAsBoolean();
+        // answer takes effect the next time the game asks. If either returns false, or cannot
+        // answer yet because its setting is not loaded, the item is disabled. Any feature flags
+        // required through the Properties must be enabled as well.
+        return super.isEnabled(enabledFeatures) && readSwitch(this.module) && readSwitch(this.type);
     }
 
     @Override
@@ -67,4 +68,14 @@
     public boolean isDamageable(@NotNull ItemStack stack) {
         return false;
     }
+
+    private static boolean readSwitch(BooleanSupplier supplier) {
+        // A supplier backed by a setting that is not loaded yet may throw IllegalStateException;
+        // until it can answer, treat the switch as off instead of letting the query fail.
+        try {
+            return supplier.getAsBoolean();
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
 }
